Both the forward-collision and pedestrian results carry a declared object count (`objsize`) next to an object array. Nothing ties the two together. The FCW default leaves the array null, the pedestrian default holds 50 empty slots, and a native result can report more objects than the array holds, or a negative count. The lane result has the same gap between `lineNum` and its line arrays.

Every drawing or counting caller has to repeat the same bounds and null checks, and one miss crashes the preview. Each result should offer its usable objects or lines directly: bounded by the count, without empty slots, and never null.

Today each result in this file is a passive holder. `AlgoAdasFcwResult` stores `objsize`, `cipv`, `warn` and an `objects` array. `AlgoAdasPedResult` stores the same shape with `cipp`. `AlgoAdasLdwResult` stores `lineNum` next to `line`, `line_image` and `line_straight`. The constructors copy references as given. The comments admit the weak spots. The pedestrian comment says nothing checks that `objsize` matches `objects.length` or stays within the 50-slot capacity. `getObjsize()` says the count is not derived from the array.

The FCW default constructor leaves `objects` null. The pedestrian default allocates `ALGO_ADAS_OBJ_MAX_NUM` null slots. So a reader faces three different failure shapes:
- a null array;
- an array of nulls;
- a count that overruns the array.

The cause is structural, not a single bug. The count and the storage arrive separately, from the native `Process` call or from hand-built results, and the file gives callers no single place that reconciles them. Several UI classes take an `AlgoEventData` and probably walk these arrays to draw boxes and lanes. Each of them must guard every index on its own. That is repetitive, and one forgotten check means an exception on the preview path.

I want each result to answer one question itself: which entries are really usable? I give the FCW and pedestrian results two methods. `getValidObjectCount()` returns `objsize` clamped to between 0 and `objects.length`, and 0 when the array is null. `getValidObjects()` returns the non-null entries among those leading slots, in their original order, as a fresh array that is never null. The lane result gets `getValidLines()` and `getValidImageLines()`, which are bounded by `lineNum` in the same way. There is only one count for both line arrays, so I assume `lineNum` describes `line_image` as much as `line`. The native layer probably fills them in parallel, but that still has to be checked. `line_straight` has no count at all; the default simply allocates two slots, so I leave it alone.

For the common case of starting from an `AlgoEventData`, I add `getFcwObjects()` and `getPedObjects()` on that class. They return an empty array when `algoAdasResult` or the relevant sub-result is missing. The no-argument and `ret_code` constructors leave `algoAdasResult` null, so this is the spot where a drawing caller would otherwise crash first. The existing comment telling readers to check the result before using it stays true of the field itself.

The bounding logic is the same three times, so I write it once. A private static `boundedCount(int declared, Object[] array)` sits in `KyEventData` and does the clamping. A private static generic `compactValid(int declared, T[] source, T[] empty)` copies the bounded prefix with `Arrays.copyOf`, which keeps the runtime component type. It then shifts non-null entries to the front and trims the tail. The caller supplies the empty array because a generic method cannot create a `T[]` when the source is null. This needs an import of `java.util.Arrays`. The helpers are private, and the nested classes reach them through `KyEventData.`, the same style the pedestrian constructor already uses for `ALGO_ADAS_OBJ_MAX_NUM`.

There is an alternative the code itself suggests: make the FCW default allocate 50 slots like the pedestrian one, or clamp `objsize` inside the constructors. I reject both. Changing the FCW default would change what hand-built results get today, because code elsewhere builds a default FCW result and probably checks `objects` for null. Clamping in the constructor would silently rewrite a public field that callers read and may write directly. The fields are public and mutable, so clamping once at construction would not even stay true. Computing the answer at read time from the current field values is the only version that is always correct.

I also avoid returning the internal array. Returning `objects` itself when nothing needs trimming would be cheaper, but then callers could not rely on the result being safe to modify. I always return a copy of the array. The objects inside are still the same references, which matches how the rest of the file shares data, and I say so in the comments.

Some comments need mending. The pedestrian constructor comment says nothing checks the count. That stays true of the constructor, but it should now point readers at the bounded accessors. The `getObjsize()` comment gets the same pointer. The LDW default comment, which says `line` and `line_image` stay null and `lineNum` stays 0, stays accurate. The new accessors just return empty arrays in that state.

Here is a worked example. Take a default FCW result: `objects` is null and `objsize` is 0. Today, any loop over `objects` throws a NullPointerException. With the new code, `getValidObjectCount()` gives 0 and `getValidObjects()` gives an empty array. For a default pedestrian result, `objects.length` is 50, every slot is null and `objsize` is 0. Today a caller looping to `objects.length` meets 50 nulls. Now the count is 0 and the valid array is empty.

Here is a mismatched case. A pedestrian result is built with `objsize` 60 and a 50-slot array whose first two entries are set. Today, indexing up to `objsize` fails at index 50. Now `getValidObjectCount()` returns 50, and `getValidObjects()` returns the two set entries in order. An FCW result with `objsize` 3 and the array `{a, null}` yields a count of 2 and the array `{a}`. A negative `objsize` of -1 yields 0 and an empty array.

One edge case is the count. `getValidObjectCount()` counts slots, not non-null entries, so it can exceed `getValidObjects().length` when there are gaps. I document that distinction rather than hide it. A caller that wants positional access, for example to match an index it got elsewhere, can use the count with the raw array. A caller that only wants things to draw takes the compacted array. `getObjsize()` keeps returning the raw field, so the existing behaviour for its callers does not move.

Nothing existing changes signature or default. All four `AlgoAdasResult` null-replacement paths behave as before, and every current construction still compiles. The test that builds a default LDW result inside an `AlgoEventData` keeps getting the same fields.

Tests should pin down the following cases:
- the null-array FCW default gives an empty array, not null;
- the 50-slot pedestrian default with `objsize` 0 gives an empty array;
- an oversized count is clamped to the array length;
- a negative count gives zero;
- null gaps are dropped while order is kept;
- the returned array is a distinct instance from `objects`;
- `getFcwObjects()` and `getPedObjects()` return empty arrays on an `AlgoEventData` built with the no-argument constructor;
- `getValidLines()` on a default LDW result is empty, and is bounded by `lineNum` when `line` is longer.

@@ -7,6 +7,8 @@
  */
 package com.drarilio.adasIntegration.data;
 
+import java.util.Arrays;
+
 public class KyEventData extends KyBaseData {
     /**
      * Capacity of the pedestrian result's default object array. It is package-private, so only
@@ -14,6 +16,37 @@
      */
     static final int ALGO_ADAS_OBJ_MAX_NUM = 50;
 
+    /**
+     * Number of leading slots of array that a declared count may address: the count clamped to
+     * the range 0 to array.length. A null array yields 0.
+     */
+    private static int boundedCount(int declared, Object[] array) {
+        if (array == null || declared <= 0) {
+            return 0;
+        }
+        return Math.min(declared, array.length);
+    }
+
+    /**
+     * Copies the non-null entries among the first boundedCount(declared, source) slots of source,
+     * keeping their order. Returns empty when nothing is usable, so the result is never null.
+     * The array is always new; the entries are the same references as in source.
+     */
+    private static <T> T[] compactValid(int declared, T[] source, T[] empty) {
+        int count = boundedCount(declared, source);
+        if (count == 0) {
+            return empty;
+        }
+        T[] result = Arrays.copyOf(source, count);
+        int present = 0;
+        for (int i = 0; i < count; i++) {
+            if (result[i] != null) {
+                result[present++] = result[i];
+            }
+        }
+        return present == count ? result : Arrays.copyOf(result, present);
+    }
+
     public static class AlgoEventData{
         public int ret_code;
         public int algoWarnType;
@@ -29,6 +62,28 @@
 
         public int getWarnType(){
             return algoWarnType;
+        }
+
+        /**
+         * Usable forward-collision objects, as returned by AlgoAdasFcwResult.getValidObjects().
+         * Returns an empty array when algoAdasResult or its FCW result is null.
+         */
+        public AlgoObject[] getFcwObjects(){
+            if (algoAdasResult == null || algoAdasResult.algoAdasFcwResult == null) {
+                return new AlgoObject[0];
+            }
+            return algoAdasResult.algoAdasFcwResult.getValidObjects();
+        }
+
+        /**
+         * Usable pedestrian objects, as returned by AlgoAdasPedResult.getValidObjects().
+         * Returns an empty array when algoAdasResult or its pedestrian result is null.
+         */
+        public AlgoObject[] getPedObjects(){
+            if (algoAdasResult == null || algoAdasResult.algoAdasPedResult == null) {
+                return new AlgoObject[0];
+            }
+            return algoAdasResult.algoAdasPedResult.getValidObjects();
         }
 
         /**
@@ -101,8 +156,9 @@
                 }
 
                 /**
-                 * Nothing checks that objsize matches objects.length or stays within the 50-slot
-                 * capacity used by the default constructor.
+                 * The constructor does not check that objsize matches objects.length or stays
+                 * within the 50-slot capacity used by the default constructor; read through
+                 * getValidObjectCount() and getValidObjects() to stay within bounds.
                  */
                 public AlgoAdasPedResult(int objsize,
                                          int cipp,
@@ -112,6 +168,22 @@
                     this.cipp = cipp;
                     this.warn = warn;
                     this.objects = objects;
+                }
+
+                /**
+                 * objsize clamped to the range 0 to objects.length, or 0 when objects is null.
+                 * Counts slots, so null entries inside that range are included.
+                 */
+                public int getValidObjectCount() {
+                    return KyEventData.boundedCount(objsize, objects);
+                }
+
+                /**
+                 * Non-null entries among the first getValidObjectCount() slots, in order, as a
+                 * new array that is never null.
+                 */
+                public AlgoObject[] getValidObjects() {
+                    return KyEventData.compactValid(objsize, objects, new AlgoObject[0]);
                 }
             }
 
@@ -148,6 +220,21 @@
                     this.laneWidth = laneWidth;
                     this.line_straight = line_straight;
                 }
+
+                /**
+                 * Non-null entries among the first lineNum slots of line, in order, as a new
+                 * array that is never null.
+                 */
+                public AlgoLdwLine[] getValidLines() {
+                    return KyEventData.compactValid(lineNum, line, new AlgoLdwLine[0]);
+                }
+
+                /**
+                 * Same as getValidLines(), bounded by lineNum, but over line_image.
+                 */
+                public AlgoLdwLine[] getValidImageLines() {
+                    return KyEventData.compactValid(lineNum, line_image, new AlgoLdwLine[0]);
+                }
             }
 
             public static class AlgoAdasFcwResult {
@@ -177,10 +264,27 @@
 
                 /**
                  * Returns the stored count as given; it is not derived from objects.length.
+                 * Use getValidObjectCount() for a count that is safe for indexing objects.
                  */
                 public int getObjsize(){
                     return objsize;
                 }
+
+                /**
+                 * objsize clamped to the range 0 to objects.length, or 0 when objects is null.
+                 * Counts slots, so null entries inside that range are included.
+                 */
+                public int getValidObjectCount() {
+                    return KyEventData.boundedCount(objsize, objects);
+                }
+
+                /**
+                 * Non-null entries among the first getValidObjectCount() slots, in order, as a
+                 * new array that is never null, even for a default result.
+                 */
+                public AlgoObject[] getValidObjects() {
+                    return KyEventData.compactValid(objsize, objects, new AlgoObject[0]);
+                }
             }
         }
     }
